The same feedback rules are written out several times in this class. The two snackbar methods carry matching copies of the duration, message colours and tone choice, the dialog method repeats the tone choice, and the two tone methods differ only in the sound they play. Anyone who adjusts a colour or the error-over-success rule has to find every copy, and a missed one makes screens behave differently. Please have each rule stated once. This is a pure cleanup: signatures, tones, colours, duration and the order in which things happen must all stay as they are.

The class has three kinds of repetition, and they stack up. `playErrorTone` and `playSuccessTone` have the same body with a different sound resource. The choice between them, error first and then success, appears in both snackbar methods and again in `showDialog`. On top of that, the whole snackbar construction exists twice: make it, set 2000 ms, fetch the layout, fetch the message `TextView`, then colour and play. Nothing is broken today, since the copies agree. The weakness is that only careful editing keeps them in agreement.

The snackbar pair is the largest copy, so I start there. Once `showSnackbarForContext` has a non-null content view, what it does with that view is what `showSnackbar` does with the view `v` it receives. The calls come in the same order with the same constants. The only differences are comments, which sit in one copy and are absent from the other. So the first method can keep its lookup and its null check and hand everything else to the second.

I considered a third, private method that both public ones would call, but `showSnackbar` already has exactly the right shape: it takes a view, a context, the message and the flags. A further layer would only forward the same arguments once more. Delegating from one public method to the other leaves a single body to read. The title, button labels and listener are not used in the snackbar code, but I still pass them through, so that nothing is silently dropped if `showSnackbar` ever starts using them.

The two explanatory comments have to move along with the code. One says that `LENGTH_LONG` is replaced by a fixed 2000 ms, the other that the text view belongs to the Material library. Both exist only in the copy that goes away, and both explain lines that look odd without them. They belong beside the surviving lines in `showSnackbar`. Its doc comment also needs rewriting, because it describes the method by reference to `showSnackbarForContext`, and the dependency now runs the other way.

Next comes the tone choice. With a single snackbar body left, the rule still appears twice, there and in `showDialog`. I put it in a small private method taking the context and the two flags, `playToneForFlags`. It checks `error` first and `success` second, and does nothing when neither is set. That is the ordering of the present if/else chains, so a caller that sets both flags still hears only the error tone.

The snackbar body keeps its own if/else for the colours. I could fold tone and colours into one styling helper, but the dialog has no snackbar layout to colour, so it could not share such a helper and the tone rule would stay duplicated. Splitting by what is really common, the sound, serves both users. The cost is that `showSnackbar` tests the flags once for the tone and once for the colours, which is acceptable, since the colours now live in that one place only.

Order matters a little here. In the present snackbar code the tone starts after the text view has been fetched and before any colour is set. I call the tone method at that same point, directly ahead of the colour branches, so the sequence of effects does not move. In `showDialog` the tone comes before the builder is created, and the call stays there too. Were creating the builder to fail for some context, the tone would already have been started, just as it is now.

At the bottom sit the two tone methods. Each checks for a null context, calls `MediaPlayer.create`, and starts the player only if one comes back. I move that into a private `playTone` that takes the sound resource as an `int`, leaving each public method a single line naming its sound. Both public methods stay, because code elsewhere may well call them directly. The guards are the same, so a null context or a sound that cannot be prepared is still passed over quietly.

An error message shows the equivalence. `PrintStickerFragment` calls `showSnackbarForContext` with the message "Bluetooth not connected", `success` false and `error` true. Under the present lines, given a content view, that makes a snackbar lasting 2000 ms, plays `R.raw.errrortune`, and sets red text on black. Under the new lines the same arguments go to `showSnackbar`, which sets 2000 ms, reaches `playErrorTone` through the flag method, takes the `error` branch and sets red on black. The result is the same.

The other combinations follow the same way. With `success` true and `error` false, both versions play `R.raw.beep` and give white text on `#145A32`. With both true, the `error` branch wins for sound and colour alike. With both false, neither version plays anything or touches the colours, and the snackbar is still shown. If the content view is null, `showSnackbarForContext` still skips everything, the tone included, because the whole delegated call sits inside the existing check.

I leave some neighbouring things alone on purpose. The tone code starts a player and does not release it, and that remains so; changing it would be a change of behaviour and deserves its own discussion. The unused snackbar parameters stay as well, because fragments across the app pass them by position and every one of those calls has to keep compiling. No import changes either: `MediaPlayer`, `Color`, `TextView` and `Snackbar` are all still needed by the code that remains.

A test should pin the observable result for each of the four flag combinations, through both snackbar entry points: which sound resource is requested, the text and background colours, and the duration of 2000. Running the same table against both methods would catch any future drift between them. For `showDialog` the sound alone is enough, again with both flags set to confirm that error wins. A null context passed to the two tone methods should simply return. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -26,11 +26,7 @@
      */
     public static void playErrorTone(Context context)
     {
-        if (context != null) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.errrortune);
-            if (mediaPlayer != null)
-                mediaPlayer.start();
-        }
+        playTone(context, R.raw.errrortune);
     }
 
     /**
@@ -38,11 +34,31 @@
      */
     public static void playSuccessTone(Context context)
     {
+        playTone(context, R.raw.beep);
+    }
 
+    /**
+     * Shared by both tones; holds the guards that playErrorTone describes.
+     */
+    private static void playTone(Context context, int soundResId)
+    {
         if (context != null) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.beep);
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
             if (mediaPlayer != null)
                 mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Decides which tone goes with the flags: error first, then success, and no tone when neither
+     * is set.
+     */
+    private static void playToneForFlags(Context context, boolean success, boolean error)
+    {
+        if (error) {
+            playErrorTone(context);
+        } else if (success) {
+            playSuccessTone(context);
         }
     }
 
@@ -62,36 +78,16 @@
 
         if(view != null )
         {
-
-            Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-
-            // Replaces LENGTH_LONG with a fixed 2000 ms.
-            snackbar.setDuration(2000);
-            Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            // Reaches the Material library's own message TextView so its text colour can be
-            // changed.
-            TextView textView = snackbarLayout.findViewById(R.id
-                    .snackbar_text);
-            if (error) {
-                playErrorTone(context);
-                textView.setTextColor(Color.RED);
-                snackbarLayout.setBackgroundColor(Color.BLACK);
-            }
-            else if (success)
-            {
-                playSuccessTone(context);
-                textView.setTextColor(Color.WHITE);
-                snackbarLayout.setBackgroundColor(Color.parseColor("#145A32"));
-            }
-
-            snackbar.show();
+            showSnackbar(view, context, title, msg, positiveBtnLabel, negativeBtnLabel,
+                    onClickListener, success, error);
         }
 
     }
 
     /**
-     * Same styling and tones as showSnackbarForContext, but anchored to the view the caller passes
-     * instead of looking one up through an Activity.
+     * Shows msg anchored to the view the caller passes. error gives red text on black, success
+     * white text on dark green, each with its tone. showSnackbarForContext comes here too, once it
+     * has looked up a view through its Activity.
      */
     public static void showSnackbar(final View v, Context context, String title, String msg,
                                            String positiveBtnLabel, String
@@ -103,18 +99,20 @@
 
             Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
 
+            // Replaces LENGTH_LONG with a fixed 2000 ms.
             snackbar.setDuration(2000);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+            // Reaches the Material library's own message TextView so its text colour can be
+            // changed.
             TextView textView = snackbarLayout.findViewById(R.id
                     .snackbar_text);
+            playToneForFlags(context, success, error);
             if (error) {
-                playErrorTone(context);
                 textView.setTextColor(Color.RED);
                 snackbarLayout.setBackgroundColor(Color.BLACK);
             }
             else if (success)
             {
-                playSuccessTone(context);
                 textView.setTextColor(Color.WHITE);
                 snackbarLayout.setBackgroundColor(Color.parseColor("#145A32"));
             }
@@ -133,11 +131,7 @@
                                   DialogInterface.OnClickListener onClickListener,
                                   boolean success, boolean error)
     {
-        if (error) {
-            playErrorTone(context);
-        } else if (success) {
-            playSuccessTone(context);
-        }
+        playToneForFlags(context, success, error);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg);
